The pocket biome is registered as theabyss:pocket_biome, but it is never given any Forge biome dictionary types, and the common-setup step does nothing. Mods and features that look biomes up through the dictionary therefore see the pocket biome as untyped and cannot tell it is an empty void space. It should carry the dictionary's VOID type from common setup onward. The type list should sit in one visible place so it is easy to extend later.

Today the registry handler builds the biome once, guarded by the static biome field, and registers it under theabyss:pocket_biome. The init override that runs on FMLCommonSetupEvent is empty, and its javadoc says plainly that nothing happens at common setup. So the biome exists in the registry, but nothing attaches BiomeDictionary types to its key. Its dictionary type set is probably empty, and a query such as BiomeDictionary.hasType(key, Type.VOID) gives false, even though the biome is black, rainless, spawn-free and surfaced entirely with BlackVoidBlock.

The fix belongs in init, not in the registry handler. Forge keys the dictionary by RegistryKey<Biome>, and the biome registry event is the wrong moment for side effects beyond registration. Common setup runs after registration, so the biome field is filled by then. I build the key with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()). This reuses the name the handler already assigned rather than repeating the "theabyss:pocket_biome" string, so the two cannot drift apart.

The types go in a public static final array beside the biome field, holding BiomeDictionary.Type.VOID for now. A maintainer who later wants MAGICAL or another type changes one line, and other code in the mod can read which types the pocket biome claims. I considered adding the biome to a BiomeManager overworld list at the same time, but that changes where the biome generates, which is a different decision. This change only labels the biome. Its world generation, ambience and registry name stay exactly as they are.

There is one edge case. If the registry handler never ran, biome would still be null at common setup, and getRegistryName would throw. That should not happen in normal loading, because registry events come first. Even so, init skips the dictionary call when biome is null, so a broken load order does not turn into a crash in this class. addTypes takes varargs, so the array passes straight through. If the array were ever emptied, the call would only make sure the biome is known to the dictionary.

The imports grow by three: net.minecraft.util.RegistryKey, net.minecraft.util.registry.Registry and net.minecraftforge.common.BiomeDictionary. Each is placed in the existing alphabetical order. The javadoc on init now says false things, so it changes to describe the dictionary registration.

As an example, take the key built from theabyss:pocket_biome and call BiomeDictionary.hasType(key, BiomeDictionary.Type.VOID) after setup. Today that gives false, and after this change it gives true. BiomeDictionary.getTypes(key) goes from a probably empty set to a set holding VOID. A test should start a setup, then assert that getTypes for that key contains every entry of the new array and nothing else from this class.

@@ -6,12 +6,15 @@
  */
 package net.valronia.theabyss.world.biome;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +24,11 @@
 @TheabyssModElements.ModElement.Tag
 public class PocketBiomeBiome extends TheabyssModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to theabyss:pocket_biome at common setup, so code that
+	 * queries the dictionary recognises it as an empty void space.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.VOID};
 
 	public PocketBiomeBiome(TheabyssModElements instance) {
 		super(instance, 1103);
@@ -48,9 +56,14 @@
 	}
 
 	/**
-	 * Nothing runs at common setup; all the work happens in the registry handler.
+	 * Adds the biome built by the registry handler to the Forge biome dictionary with the types in
+	 * DICTIONARY_TYPES. Registry events run before common setup, so the biome field is set by now; if
+	 * it is not, the dictionary is left untouched.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
+		}
 	}
 }
